A switch in a dynamic form can lose the position the user gave it. When the form's state is updated and the element has no working "isOn" event script, the switch jumps back to the element's own default. Separately, when a calculated "isOn" field changes the switch while it is being built, the tap handler still works from the value before that change, so the next tap can appear to do nothing. The switch should keep its current position unless a script decides otherwise, and a tap should always start from the position on screen.

The two symptoms look different but share one root: the mapper lets go of the switch's current value at moments when it should carry it forward. In updateState the state passed in is thrown away, as the comment there openly says. In buildElements a newer state is made and sent to the updater, yet the toggle callback is still given the older one. I treat both as a single fix, because the promise to the user is a single one: the switch stays where it was put, and a tap starts from what is shown.

In updateState, the "isOn" script from calculatedEvents is consulted first. If it gives no result, either because there is no script or because it failed, the code goes straight to element.isOn() and then to false. Nothing on that path looks at fieldParamSource. The element's isOn is a starting value for the form, so using it during an update amounts to a silent reset.

Take an element with no event script and isOn() equal to false, and suppose the user has switched it on, so the state handed to updateState holds true. Under the present lines bool2 is null, the fallback reads the element, and isOn comes out false: the user's choice is gone. Under the new lines the fallback first sees that the passed state is a ToggleButtonState, reads its isOn, and the result is true. If the script does return false, both the present and the new lines give false, since bool2 is still checked first.

The element's own value still has a place. If the state passed in is null or of some other type, there is no switch position to preserve, so reading element.isOn() and then defaulting to false remains the sensible answer. An instanceof test covers both situations at once, because it is false for null, and it avoids a cast that could throw where the present code does not. That is why I put the new branch between the script result and the element value and leave the last branch as it is.

In buildElements, isOn is the script result when there is one and the stored value otherwise. When that differs from wasOn, currentState.toggle() produces a state that goes to the updater. That state lives in a local inside the if block, so by the time the SwitchToggleCallback is constructed only currentState is in scope, and that is what the callback receives. The callback probably toggles the state it holds and passes the outcome on; its body still has to be checked, but capturing a value that has just been superseded is wrong for any handler that reads it.

With values: the stored state is on and the calculated script says false. The present code sends an off state to the updater and then builds a callback around the on state. If the tap toggles what it holds, on becomes off, which is already the position, and the tap seems dead. With the new lines the callback holds the off state, so the same tap yields on. When the script agrees with the stored value, or gives no result, the if block is skipped and the callback still gets currentState, exactly as it does now.

I considered building a second ToggleButtonState from isOn just for the callback. That would work, but it would leave two objects for one position, and the one in the updater would not be the one the handler holds. Declaring a local ahead of the if block, starting at currentState and replaced by the toggled state, keeps the two identical. The order of work is unchanged: the toggle and the update happen under the same condition, with the same key, including the empty string for a null dataKey.

One limit is worth stating. A calculated "isOn" field still outranks the stored value on every build, so a script that always says false will pull the switch back after a tap. That is the script's declared authority and I leave it alone. The gain comes where the script's answer follows its params or where it later gives no result; there the tap now lands on the right value.

There is a trade-off in updateState too. If a form ever relies on an update to push a changed element default into an existing switch, that default no longer wins over the held position. I think that is the right reading, since an event script is the available way to force a value during an update, and buildElements already prefers the stored value when its own script is silent. ElementMapperRegistry only constructs the mapper with its callback, and that constructor call is unaffected. The comments that describe the discarded state and the element fallback have to change along with the behaviour.

Tests should pin four cases for updateState: a held on value over an element default of off with no script, the same with a script that throws, a script result that overrides the held value, and a null state that falls back to the element. For buildElements, a test should start with an on state and a calculated false, then fire the toggle callback and expect the updater to receive an on state after the off one.

@@ -1,9 +1,12 @@
 /*
  * Maps a form's switch element to a single SwitchViewModel and keeps its on/off value in a
- * ToggleButtonState. createState and updateState build a fresh state from the "isOn" script in
- * calculatedEvents, or else from the element's isOn value. buildElements reads the "isOn" and
- * "enabled" scripts in calculatedFields, pushes a changed on value through the StateUpdater, and
- * resolves gravity and colors with defaults. Script failures are logged through AppLogger and
+ * ToggleButtonState. createState builds a fresh state from the "isOn" script in calculatedEvents,
+ * or else from the element's isOn value. updateState runs the same script, but without a script
+ * result it keeps the on/off value of the state it is given, and turns to the element's isOn value
+ * only when that state is not a ToggleButtonState. buildElements reads the "isOn" and "enabled"
+ * scripts in calculatedFields, pushes a changed on value through the StateUpdater, gives the toggle
+ * callback the state that is current after that push, and resolves gravity and colors with
+ * defaults. Script failures are logged through AppLogger and
  * treated as if no script were present. mapElement hands its work to
  * ViewUtils.buildVisibleElements with this mapper as the delegate.
  */
@@ -146,11 +149,14 @@
         // script result of false give isOn false; that change toggles the state and hands it to
         // the updater.
         boolean isOn = bool != null ? bool : wasOn;
+        // latestState always matches isOn: it is the stored state, or the toggled one once the
+        // script has changed the value. The toggle callback below must start from it.
+        ToggleButtonState latestState = currentState;
         if (wasOn != isOn) {
-            ToggleButtonState state = currentState.toggle();
+            latestState = currentState.toggle();
             String key = baseData.dataKey;
             // A null dataKey is sent as the empty-string key.
-            stateUpdater.update(key == null ? "" : key, state);
+            stateUpdater.update(key == null ? "" : key, latestState);
         }
 
         Map<String, String> calculatedFields2 = element.getCalculatedFields();
@@ -228,9 +234,11 @@
             gravity1 = VerticalGravity.TOP;
         }
         DynamicAction action = element.getAction();
-        // The toggle callback captures the state, updater, data, element and this mapper, and the
-        // ActionHandler pairs it with the element's action.
-        SwitchToggleCallback toggleCallback = new SwitchToggleCallback(currentState, stateUpdater, baseData, element, this);
+        // The toggle callback captures the latest state, updater, data, element and this mapper, and
+        // the ActionHandler pairs it with the element's action. The state is the one that matches
+        // the isOn shown by the view model, so a tap starts from the position on screen. For
+        // example, a stored on value that the script turned off is captured as off.
+        SwitchToggleCallback toggleCallback = new SwitchToggleCallback(latestState, stateUpdater, baseData, element, this);
 
         ActionHandler actionHandler = new ActionHandler(action, toggleCallback);
 
@@ -269,15 +277,17 @@
     @Override
     public final FieldParamSource updateState(String formId, BaseElement baseElement, BaseParams baseParams, FieldParamSource fieldParamSource) {
         Intrinsics.checkNotNullParameter(formId, "formId");
-        // A switch element gets a new state built the same way as in createState, and the
-        // passed-in state is discarded.
+        // A switch element gets a new state. Precedence is the script result, then the value held
+        // by the passed-in state, then element.isOn(), then false, so a position chosen by the
+        // user survives an update that no script decides.
         if (baseElement instanceof SwitchElement) {
             SwitchElement element = (SwitchElement) baseElement;
             boolean isOn;
             Map<String, String> calculatedEvents = element.getCalculatedEvents();
 
             // As in createState, only the calculatedEvents "isOn" script counts here. A failed
-            // script leaves bool2 null, so the element's isOn value, or else false, is used.
+            // script leaves bool2 null, so the update goes on as if there were no script and the
+            // passed-in value is kept.
             String str2 = calculatedEvents != null ? calculatedEvents.get("isOn") : null;
             Boolean bool2 = null;
             Map params = baseParams.params;
@@ -301,7 +311,12 @@
             }
             if (bool2 != null) {
                 isOn = bool2;
+            } else if (fieldParamSource instanceof ToggleButtonState) {
+                // The element's isOn is only a starting value, so it must not replace the
+                // position the switch already has.
+                isOn = ((ToggleButtonState) fieldParamSource).isOn;
             } else {
+                // A null state or one of another type holds no switch position to keep.
                 Boolean on = element.isOn();
                 isOn = on != null ? on : false;
             }
